The list of resources that depend on an ACL always mixes folders and files, and there is no way to ask for one kind. An ACL can protect a great many files, and the few folders among them are then hard to find. Let the caller choose between all resources, only folders and only files before the list is loaded, and refuse any other choice. The page should be able to read the current choice and how many resources it left out, so a short or empty list is not mistaken for an unused ACL. Without a choice, the list stays as it is today.

The loop that fills the table takes every row the query returns. For each one it adds a table row, stores the path in the name column, and then looks at the second column only to decide which label the row gets. The comment there says this column is always '1' or '0', so the bean already knows whether each resource is a folder or a file. It uses that knowledge for display and for nothing else.

That matters because the outer query lists every resource whose ACLOID matches the ACL, and one ACL can cover a whole tree. The page size is 25, so a user who wants to see which folders an ACL governs has to page through all the files that share it. The type column shows the answer row by row, but nothing narrows the list.

I want the choice to be a setting on the bean that is made before init() runs. The controller fetches the bean from the ACL object and then calls init() with five arguments, and that call has to keep compiling and keep giving the full list. A setter with a default of "all" does that. A sixth argument on init() would either break the call or require an overload that does little more than forward.

The other decision is where to drop the unwanted rows. Adding a condition to the SQL is the obvious alternative and would send fewer rows over the connection. It has two drawbacks. The container test would then take part in choosing rows, not just in describing those already chosen, and I would rather not change how that statement is evaluated for the sake of a display option. The bean would also no longer know what it left out.

That second point is the one that decides it for me. Someone looking at dependents may well be judging whether an ACL is still in use. If they ask for folders only and see an empty table, they could conclude that nothing depends on the ACL while hundreds of files do. Filtering in the loop lets me count each skipped row at no extra cost, and the page can then say that some were left out. The price is that skipped rows are still fetched, which is no worse than today, when all of them are fetched and kept in memory as well.

Take three dependents: /home/docs with '1', /home/docs/a.xml with '0' and /home/docs/b.xml with '0'. The present lines add three rows, one labelled as a folder and two as files. With the filter at SHOWDEP_TYPE_ALL, the new lines add the same three rows in the same order and the hidden count is 0. With SHOWDEP_TYPE_FOLDER, only /home/docs gets a row and the count is 2. With SHOWDEP_TYPE_FILE, the two .xml paths get rows and the count is 1.

The order of work inside the loop is the part that is easy to get wrong. Today i is advanced and addRows(1) is called before anything is read. If the skip came after that, every rejected resource would leave a blank row in the table. So I read the path and the type first, test them, and only advance i and add a row for a resource that is kept. The kept rows then sit next to each other with no gaps. I still read column 1 before column 2, as the loop does now.

The count has to start from zero on each load. I clear it next to the reset() call that clears the table data, which comes before the query is prepared. If the query then fails, the bean does not carry a count over from an earlier load. The chosen filter is deliberately not cleared there, because the caller sets it before init() and would lose it. It follows that a bean which is loaded again keeps its last choice until someone sets another, and the setter's comment says that the choice applies from the next init().

For the values I use three int constants, in keeping with the column indices at the top of the class, but public because a caller needs them. The setter throws IllegalArgumentException for anything else. Without that check, a stray 7 would behave like "files only", since the comparison in isTypeShown() only asks whether the filter is "all" or "folder". A silently shortened list is exactly what I am trying to avoid.

The page gets its values through selectValue(), so the filter and the count need keys there, and I add both at the end of the chain. Any key that an earlier branch answers is still answered by that branch. Both values are returned as Integer. The keys live in this class as public constants, which keeps the whole option in one place. A plain getter for the count also serves Java callers, who probably do not have a RenderingContext at hand.

I leave the header and the table summary alone. Their wording comes from the resource bundle, and a text such as "folders only" would need new translated strings. With the count and the filter available, the page can show that state itself. The page and the controller still have to offer the choice to the user and pass it on; until they do, nobody sees any difference. When they do, it is worth checking that the table goes back to its first page when the choice changes, since a shorter list may not reach the page the user was on.

A test should load a mixed set of folders and files under each of the three choices and check the paths, the labels, the row count and the hidden count. It should include an ACL that covers only files with the folder choice set, expecting no rows and a hidden count equal to the number of files. It should also call init() twice on one bean to show that the count does not add up across loads, and check that the setter refuses a value such as 3 or -1 and keeps the previous choice.

@@ -32,6 +32,17 @@
   private static final int[] m_arrColSortingStatus = {0, 0};
   private static final int NUM_COLS = 2;
 
+  /**
+   * Kinds of dependent resources that can be listed: all, only folders or only files.
+   */
+  public static final int SHOWDEP_TYPE_ALL = 0;
+  public static final int SHOWDEP_TYPE_FOLDER = 1;
+  public static final int SHOWDEP_TYPE_FILE = 2;
+
+  // selectValue() keys for the chosen kind and for the number of resources it left out.
+  public static final String SHOWDEP_TYPE_FILTER_ATTR = "showDepTypeFilter";
+  public static final String SHOWDEP_HIDDEN_ROWS_ATTR = "showDepHiddenRows";
+
   //logger for XDBACLShowDepUIXBean
   private static final Category m_logger = Category.getInstance("em.xdb");
 
@@ -46,6 +57,14 @@
   private int                        m_iBlockSize = 25;
   private String                     m_strShowDepHdr;
   private ResourceBundle             m_objResBundle;
+  /**
+   * Kind of resources to list, one of the SHOWDEP_TYPE values.
+   */
+  private int                        m_iTypeFilter = SHOWDEP_TYPE_ALL;
+  /**
+   * Number of dependent resources the last init() left out because of their kind.
+   */
+  private int                        m_iHiddenRows = 0;
 
 /**
    * Constructor to set up the base bean. 
@@ -91,6 +110,7 @@
       {
         // Clear the data associated with the UIX Table
         reset();
+        m_iHiddenRows = 0;
 
         // The inner query finds the ACL resource by owner and exact path and turns its XMLRef into
         // an object id; the outer query lists every resource whose ACLOID equals that id, marking
@@ -117,15 +137,25 @@
 
         while (rs.next())
         {
+          final String strPath = rs.getString(1);
+          // Column 2 is always '1' or '0' from the DECODE, so any value but '1' is taken as a
+          // file.
+          final boolean bFolder = rs.getString(2).equals("1");
+
+          // Skip the kind that was not asked for before a row is added, but keep count of it.
+          if(!isTypeShown(bFolder))
+          {
+            m_iHiddenRows ++;
+            continue;
+          } // end if
+
           // Always add 1 row at a time
           i ++;
           addRows(1);
 
           // Set row's column data  
-          setDataAt(i, SHOWDEP_RESNAME_COLINDEX, rs.getString(1));
-          // Column 2 is always '1' or '0' from the DECODE, so any value but '1' is labelled as a
-          // file.
-          if(rs.getString(2).equals("1"))
+          setDataAt(i, SHOWDEP_RESNAME_COLINDEX, strPath);
+          if(bFolder)
           {
             setDataAt(i, SHOWDEP_RESTYPE_COLINDEX, m_objResBundle.getString("XDBRES_FOLDER_COL_VALUE"));
           } // end if
@@ -199,6 +229,14 @@
       {
         objRetValue = m_objResBundle.getString("XDBRES_ACL_TABLE_OF_SHOWDEPRES");
       }
+      else if(strKey.equals(SHOWDEP_TYPE_FILTER_ATTR))
+      {
+        objRetValue = new Integer(m_iTypeFilter);
+      }
+      else if(strKey.equals(SHOWDEP_HIDDEN_ROWS_ATTR))
+      {
+        objRetValue = new Integer(m_iHiddenRows);
+      }
 
       return objRetValue;
     }
@@ -215,6 +253,40 @@
     } // end getHeader()
 
     /**
+     * Chooses the kind of dependent resources to list. The choice applies from the next
+     * init() and is kept until another one is set.
+     *
+     * @param iTypeFilter SHOWDEP_TYPE_ALL, SHOWDEP_TYPE_FOLDER or SHOWDEP_TYPE_FILE
+     */
+    public void setTypeFilter(int iTypeFilter)
+    {
+      if(iTypeFilter != SHOWDEP_TYPE_ALL
+         && iTypeFilter != SHOWDEP_TYPE_FOLDER
+         && iTypeFilter != SHOWDEP_TYPE_FILE)
+      {
+        throw new IllegalArgumentException("Unknown resource type filter: " + iTypeFilter);
+      }
+      m_iTypeFilter = iTypeFilter;
+    } // end setTypeFilter()
+
+    /**
+     * @return the number of dependent resources the last init() left out because of their kind
+     */
+    public int getHiddenRows()
+    {
+      return m_iHiddenRows;
+    } // end getHiddenRows()
+
+    /**
+     * Tells whether a folder (or a file, if bFolder is false) belongs in the list.
+     */
+    private boolean isTypeShown(boolean bFolder)
+    {
+      return m_iTypeFilter == SHOWDEP_TYPE_ALL
+             || bFolder == (m_iTypeFilter == SHOWDEP_TYPE_FOLDER);
+    } // end isTypeShown()
+
+    /**
      * Sends a log message to Logger class.
      */
     protected void logMessage(String msg, Priority log4priority)
